Tapping a page tile when the listener is not a PageSelectorScreen crashes with a bare cast error, after the tiles have already moved. Asking for a page that doesn't exist silently lowers every tile. Both mistakes should fail right away with a message that explains them.

The click handler on each tile reads the zero-based index from the tag. It calls setActivePage(page) and only then casts PagingView.this.listener to PageSelectorScreen to reach its selector. When the listener is some other PageListener, the cast throws a ClassCastException with no hint that the paging view needs that type. When the listener is null, the cast succeeds but reading .selector throws a NullPointerException. In both cases setActivePage has already raised the tapped tile, so the view shows a page that was never selected. setActivePage has a weakness of its own. It loops over pageViews and raises only the tile whose index equals page. For any page outside 0 to size − 1, every tile is lowered by inactiveTopMargin and marked inactive. Nothing reports the mistake.

I check the listener type before setActivePage runs. If it is not a PageSelectorScreen, the handler throws an IllegalStateException that names the page that was tapped and the actual listener class, or null. The cast can then never fail. I could check the listener in the constructor instead, but that would reject listeners that are only a problem once a tile is tapped. Right now such a view can be built and shown without crashing, so the check stays at tap time, where the requirement really applies. For the range, I put a single IllegalArgumentException at the top of setActivePage. The constructor ends with setActivePage(currentPage), so this one check covers a bad currentPage and pages of 0 when the view is built, as well as any later bad call.

Example: with 3 pages, setActivePage(3) now leaves all three tiles lowered and inactive. After the change it throws "Page 3 is out of range for 3 page(s)". With 3 pages and currentPage 1, the view builds as before. LevelScreen passes its own page count and current page, so this should still hold, although that call still has to be checked for a zero-based page. Tapping tile 2 with a listener of another type currently raises that tile and then fails on the cast. After the change nothing moves, and the error names both the listener class and page 1.

Tests should cover these cases. A valid page still raises exactly one tile. Negative and too-large pages throw without changing any margins. A tap with a wrong or null listener throws IllegalStateException, and the tiles stay where they were.

@@ -52,6 +52,13 @@
 				public void onClick(View v) {
 					// This reads the zero-based index stored when the tile was created.
 					int page = (Integer) v.getTag();
+					// Check the listener before moving any tile, so a bad listener cannot leave
+					// the view showing a page that was never selected.
+					if (!(PagingView.this.listener instanceof PageSelectorScreen)) {
+						throw new IllegalStateException("PagingView needs a PageSelectorScreen listener to select page "
+								+ page + ", but got " + (PagingView.this.listener == null
+										? "null" : PagingView.this.listener.getClass().getName()));
+					}
 					setActivePage(page);
 					((PageSelectorScreen)PagingView.this.listener).selector.selectPage(page);
 				}
@@ -70,6 +77,11 @@
 	}
 	
 	public void setActivePage(int page) {
+		// A page outside the tiles would otherwise lower every tile and leave none active.
+		if (page < 0 || page >= pageViews.size()) {
+			throw new IllegalArgumentException("Page " + page + " is out of range for "
+					+ pageViews.size() + " page(s)");
+		}
 		for (int i =0; i < pageViews.size(); i++) {
 			ToggleLabel view = pageViews.get(i);
 			android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
